A SeriousIllRecord can contradict itself. When it holds appointments but its paging values were never filled in, getStartPage answers 0 and getRecordSize can answer a total smaller than the number of appointments held. Advancing from page 0 leads to page 1, so the page already on hand is asked for a second time. A record with appointments should report at least the first page, 1, and the reported total should never be below the number held. A record without appointments should keep reporting the page it was given, and larger values should come back unchanged.

The record carries three things that describe one situation: the appointments fetched so far, the total number of them, and the page reached. At present getRecordSize and getStartPage simply hand back their fields, and the field comment says outright that neither is tied to the size of appointmentList. Both are primitive ints, so a value nobody supplied reads as 0, which looks exactly like a real answer.

For the page this is the harmful case. The adapter treats 1 as the first page: it resets with setStartPage(1), advances with getStartPage() + 1 and puts the result into the request map as startPage. A record that arrives with appointments already in its list but no page value therefore starts from 0, and its first advance lands on 1. That is the page it already holds, so the same appointments would probably be appended again.

Take a record with 10 appointments held, a total of 12 and no page set. Today getStartPage gives 0, the advance stores 1, and page 1 is asked for although its contents are on hand. With the new getter the same record answers 1, the advance stores 2, and the remaining two appointments can be reached. If the caller then steps back by one, it returns to 1 instead of to 0.

The total has the milder version of the same fault. With 3 appointments in the list and recordSize never set, getRecordSize answers 0, which cannot be true of a record holding three. It will answer 3. The adapter compares the total with the number of items it shows to decide whether more can be loaded, and 3 > 3 is false just as 0 > 3 is, so the correction does not invite a pointless request in that situation.

I want the correction in the getters rather than the setters. The adapter parses appointments through a TypeToken, so records are probably filled by reflection as well, and a setter that adjusts its argument would never run for them. Order matters too: a setter that looks at the list gives a different result depending on whether the list or the paging value is set first. Reading the list at the moment of the question avoids both problems.

The tempting shortcut is to initialise startPage to 1. That is wrong for a record with no appointments yet: advancing it from an untouched state would go straight to 2 and skip the first page. It also does nothing for a record whose page is explicitly stored as 0. For the same reason I don't raise every low page to 1. Page 0 is a meaningful answer when nothing has been loaded, because the next advance then correctly asks for page 1.

That distinction matters when a first load goes nowhere. With an empty list, a caller that sets page 1 and then steps back stores 0, and getStartPage must still say 0 so that the next advance lands on 1. With a list that already has entries, the stored 0 reads as 1, which is right because the first page is on hand. The condition therefore needs both parts: a stored page below the first one, and at least one appointment held.

The list can be null, since it is null until someone sets it, and the paging getters have to work in that state. Null and empty both count as zero held appointments, so one small private method can do the counting for both getters. getAppointmentList itself has no reason to change: the adapter tests its result for emptiness and replaces it with a new list when needed, and that works the same whether null or an empty list comes through.

Because the setter keeps the caller's reference, the list may grow after it is set. Counting at each read picks that up, whereas a count remembered in setAppointmentList would go stale as soon as someone added to the list. The cost is one size() call, which is trivial for the kind of list this is. I leave the fields and both paging setters storing exactly what they receive, so whatever reads the fields directly finds the same contents as before.

One consequence is worth stating. A value read back may now differ from the value set: setRecordSize(2) on a record holding five appointments reads 5, and goes back to 2 if the list shrinks to two or fewer. A negative total reads as 0 even when nothing is held, since zero is then the number held. Totals at or above the held count, and pages at or above 1, come back exactly as stored.

The comments have to follow. The class description claims that every getter returns its stored field and that nothing is derived, and the paging field comment says there is no tie to the list; both become false. I will describe the rule where the fields are declared and on the accessors, including the point that the setters do not adjust anything. The first page number deserves a named constant, because the page rule uses it twice and a bare 1 would say little about why.

Tests should pin the combinations rather than the plain round trip. With appointments held and nothing else set, the page reads 1 and the total equals the list size. With a null list and with an empty one, a stored page of 0 stays 0. A record with 10 held, total 12 and page 2 reads 12 and 2, as it does today. One more case should add an entry to the list after it has been set and check that the total follows, and another should set the paging values before the list to show that order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of appointment records for a customer within a channel, together with the paging
  * position and a flag, as plain mutable state. The outer object carries the channel, customer and
- * paging values, and each appointment in its list is an instance of the nested class. Every getter
- * returns the stored field and every setter overwrites it without checks, so nothing is validated
- * or derived here.
+ * paging values, and each appointment in its list is an instance of the nested class. Every setter
+ * overwrites its field without checks, and the getters return the stored field with two exceptions:
+ * getRecordSize and getStartPage also look at the appointments held, so that the paging values never
+ * contradict the list. A record that holds appointments is at least on the first page, and its total
+ * is at least the number it holds.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -11,8 +13,14 @@
 
 public class SeriousIllRecord {
     /**
+     * Number of the first page of appointments. Page 0 means that no page has been loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Null until setAppointmentList is called. The setter stores the caller's list reference as
-     * given, so later changes to that list are seen through getAppointmentList.
+     * given, so later changes to that list are seen through getAppointmentList and are taken into
+     * account by getRecordSize and getStartPage.
      */
     private List<AppointmentListBean> appointmentList;
     private String channelId;
@@ -24,10 +32,14 @@
      */
     private boolean openFlag;
     /**
-     * recordSize and startPage are primitive ints and read as 0 when never set. Nothing here ties
-     * either of them to the size of appointmentList.
+     * Total number of appointments as it was supplied, 0 when never set. It can be lower than the
+     * size of appointmentList, so read it through getRecordSize, which corrects that.
      */
     private int recordSize;
+    /**
+     * Page position as it was supplied, 0 when never set. It can be 0 although appointmentList
+     * already has entries, so read it through getStartPage, which corrects that.
+     */
     private int startPage;
 
     public List<AppointmentListBean> getAppointmentList() {
@@ -46,11 +58,23 @@
         return customerId;
     }
 
+    /**
+     * Returns the total number of appointments, which is never less than the number held in
+     * appointmentList, even if a smaller total was stored or none at all.
+     */
     public int getRecordSize() {
-        return recordSize;
-    }
-
+        return Math.max(recordSize, heldAppointmentCount());
+    }
+
+    /**
+     * Returns the page reached so far. A record that holds appointments reports at least the first
+     * page, so that advancing by one does not ask for that page again. Without appointments the
+     * stored value is returned as it is, and advancing from 0 leads to the first page.
+     */
     public int getStartPage() {
+        if (startPage < FIRST_PAGE && heldAppointmentCount() > 0) {
+            return FIRST_PAGE;
+        }
         return startPage;
     }
 
@@ -58,6 +82,10 @@
         return openFlag;
     }
 
+    /**
+     * Replaces the appointments held. The stored paging values are left alone, but what
+     * getRecordSize and getStartPage report follows the new list.
+     */
     public void setAppointmentList(List<AppointmentListBean> appointmentList) {
         this.appointmentList = appointmentList;
     }
@@ -78,12 +106,28 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Stores the total as given. A total below the number of appointments held is not rejected
+     * here; getRecordSize reports the number held instead.
+     */
     public void setRecordSize(int recordSize) {
         this.recordSize = recordSize;
     }
 
+    /**
+     * Stores the page as given, so the order in which the page and the list are set does not
+     * matter. See getStartPage for how a page below the first one is reported.
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+    }
+
+    /**
+     * Counts the appointments at the time of the call, because the list may change after it was
+     * set. A list that was never set counts as empty.
+     */
+    private int heldAppointmentCount() {
+        return appointmentList == null ? 0 : appointmentList.size();
     }
 
     /**
